Every screen that needs saved posture records has to load the whole table, even when it only wants the latest one or a handful. As measurements pile up, this reads and builds objects for rows that are never shown. Provide a way to fetch just the N most recent records, newest first. Existing calls that load everything must keep returning the full list in the same order.

Right now the only way to read records without knowing an entry id is getALL. It builds " SELECT * FROM entry ORDER BY _id DESC" and turns every row into a DbInfo. That is fine for the records list, which probably does want everything. A caller that only wants the latest measurement, or the last few for a summary, still pays for the whole table: each row is read column by column into a fifteen-element array and wrapped in a DbInfo. The cost grows with every saved measurement. The ordering is already right for "most recent", since the highest _id is the newest insert. What is missing is a way to stop early.

The approach I prefer is to let SQLite do the cutting with a LIMIT clause on that same query, in a new method that takes the row count. getALL then becomes a one-line delegation that asks for no limit. That keeps a single copy of the column lookup and array-building loop, including the kneesTiltSide/footState reordering that has to match setInfo. I considered two alternatives. Copying getALL's body into a second method would duplicate that fragile ordering a third time, since getIdInfo already repeats it. Trimming the list after getALL returns would save nothing, because all rows would still be read. I also prefer the rawQuery string over switching to db.query with its limit argument, because it leaves getALL's SQL exactly as it is when no limit applies.

For edge cases, I treat a limit of zero or less as "no limit". getALL passes 0, so its query stays character for character the same and its callers get the same list in the same order. The limit is an int appended to the string, so nothing user-supplied reaches the SQL text. If the limit exceeds the row count, SQLite returns all rows, and an empty table still yields an empty list because moveToFirst returns false. The comment in getIdInfo that says "Same reordering as in getALL" would point at a method that no longer holds the loop, so it should name the new method instead.

Here is an example with five inserted rows whose _id values are 1 to 5. Today getALL returns the rows for _id 5, 4, 3, 2, 1, and that stays true afterwards. Asking for the 2 most recent runs " SELECT * FROM entry ORDER BY _id DESC LIMIT 2" and returns the rows for _id 5 and 4, in that order. Asking for 0 or -3 runs the original query and returns all five.

A test using the same Robolectric-backed helper should insert three records with distinct entry ids and check three things. A limit of 2 returns exactly the last two inserted, newest first. A limit of 0 matches getALL's size. A limit larger than the table returns every row.

@@ -99,9 +99,18 @@
 
     /**
      * Returns every row as a DbInfo, newest insert first, because rows are ordered by descending
-     * _id. An empty table gives an empty list, since moveToFirst returns false.
+     * _id. An empty table gives an empty list.
      */
     public List<DbInfo> getALL() {
+        return getRecent(0);
+    }
+
+    /**
+     * Returns at most limit rows as DbInfo, newest insert first, because rows are ordered by
+     * descending _id. A limit of zero or less returns every row. An empty table gives an empty
+     * list, since moveToFirst returns false.
+     */
+    public List<DbInfo> getRecent(int limit) {
 
         List<DbInfo> results = new ArrayList<>();
 
@@ -109,6 +118,10 @@
                 + Entry.TABLE_NAME
                 + " ORDER BY " + Entry._ID
                 + " DESC";
+
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -237,7 +250,7 @@
                 String FrontPicture = cursor.getString(COLUMN_FRONTPICTURE);
                 String SidePicture = cursor.getString(COLUMN_SIDEPICTURE);
 
-                // Same reordering as in getALL, so the array matches setInfo's layout.
+                // Same reordering as in getRecent, so the array matches setInfo's layout.
                 String[] temp = {Id, Date, Time, HeadShift, ShoulderTilt, HipsShift, HipsTilt, KneeTilt, HeadShiftSide, ShoulderShiftSide, HipsShiftSide, KneesTiltSide, FootState, FrontPicture, SidePicture};
 
                 DbInfo info = new DbInfo(temp);
